The lesson picker for a book always shows every unit fully expanded. A book with many units becomes one long scroll of lessons. Tapping a unit's title does nothing, so there is no way to fold away units you are not working on or to zoom in on one unit.

Tapping a unit's title should fold or unfold its lessons. A folded unit should still say how many lessons it holds. A long press on a title should show only that unit. The folding must survive a rotation and a trip through the login screen. Units should still start out expanded, as today.

Today the unit adapter binds each row the same way. It sets the unit's name on tv_utilname, then gives the nested rl_dectationunit_item list a new LinearLayoutManager and a new DectationChourseAdapter filled from getClasses(). Nothing listens on the title, and the row has no state of its own. Every unit is therefore always open, and the only way to reach the last unit of a large book is to scroll past every lesson of every earlier unit.

What I want is a per-unit folded flag. A tap on the title flips it. A folded row hides its nested lesson list and says how many lessons are tucked away. The flag has to live somewhere that outlasts a single bind. The row is rebound for three reasons: when setDataList fills the list, when it scrolls back into view, and when onActivityResult calls notifyDataSetChanged after a successful login. If the flag lived only in the view, it would flicker back to the default.

I am putting the state in UnitAdapter as a Set of folded positions. The adapter is the one object that every bind consults and that the activity already holds as mDataAdapter. I key by position and not by anything in the unit bean. The only members of UnitList used here are getName and getClasses. Names can easily repeat across books, and they are not a reliable identity anyway. Positions are stable for one book, because getUnitList always asks for the same bookid, and the server probably returns units in the same order on every call.

The default stays as it is now: an empty set means every unit is open. That keeps the first impression of the screen unchanged, and a user who never taps a title sees nothing new. I considered starting with everything folded except the first unit, which might suit long books. That would change today's behaviour for everyone, and a long press gives the same result on demand.

The long press is the second gesture. It clears the set and then adds every position except the pressed one, walking mDataList up to its current size. One long press leaves a single unit open. The adapter calls notifyDataSetChanged after this, because every row may change. A plain tap only touches its own row, so notifyItemChanged(position) is enough there. In both listeners I capture the bound position in the lambda. The list is only ever replaced wholesale through setDataList, never reordered item by item, and any wholesale replacement triggers a rebind that installs fresh listeners. So a captured position cannot go stale while it is on screen.

For a folded row, onBindItemHolder sets the nested RecyclerView to GONE and detaches its adapter. Then it returns without building a new layout manager or a DectationChourseAdapter. This also saves work for rows that show nothing. When the row is unfolded, notifyItemChanged rebinds it, and the existing code path builds the layout manager and lesson adapter fresh, as before. It also sets the view back to VISIBLE. Without that, a recycled holder that was once folded would stay hidden. The comment about every bind building a new layout manager is now only true for open units, so I reword it.

A folded title reads as the unit name followed by the lesson count in full-width brackets with the character 课, for example the name and then （4课）. An open title shows just the name, exactly as now. The count comes from getClasses(), which is probably a List, since it goes straight into the nested adapter's setDataList. I treat null as zero, so a unit without lessons shows a count of 0 and does not crash the bind.

Rotation and process recreation are the other half of the job. The activity gets onSaveInstanceState, which writes the folded positions as an integer ArrayList under a new private key. onCreate reads them back right after constructing UnitAdapter, before getUnitList starts the request. When the response lands and setDataList rebinds the rows, they come up folded as they were. If the restored list is missing, the adapter simply clears its set and every unit is open. This needs ArrayList, HashSet and Set from java.util, next to the HashMap and Map already imported.

The login flow keeps working without changes. login still parks the lesson and starts LoginActivityNew for REQUEST_LOGIN. On a result code of 1, onActivityResult calls notifyDataSetChanged so the lock icons update. That rebind now reads the folded set, so a unit the user folded before tapping a locked lesson in another unit stays folded when they come back. The parked-lesson bundle, the extras sent to DectationSelectWordActivity and the conditions in onActivityResult are untouched.

Take a book with three units, where the second unit has four lessons. Today a tap on the second title does nothing, and all three lesson lists stay visible. With the change, the tap adds position 1 to the set and rebinds row 1. Its title becomes the unit name plus （4课）, and its lesson list disappears while units 0 and 2 stay open. A second tap removes position 1 and restores the list. After a rotation with position 1 folded, the bundle holds [1], onCreate hands it to the adapter, and the refetched rows show unit 1 folded again.

For the second example, take the same three units with nothing folded and a long press on the third title. The set becomes {0, 1}. Every row rebinds, so the first two units show their counts with no lessons, and only the third unit's lessons remain. A tap on the first unit afterwards opens it alongside the third.

There are a few edge cases. If a refetch after an error returns fewer units than a saved position refers to, the stale position never matches any row and does no harm. The long press bases its loop on the current list size, so it never folds a unit that does not exist. If the order of units changed between two loads, a saved position would fold a different unit. I accept that over inventing an identity the bean does not clearly offer. An empty reply with code 2000, or the error page, never binds any rows, so the folding logic is not reached there.

Callers are unaffected. The book list adapter starts this screen with a bookid extra, and the existing test opens it with bookid 302. Neither passes anything new, and both still land on a screen with every unit expanded. The DictationSelectUnitLogin contract and the UnitAdapter constructor keep their signatures. The new adapter methods are package-private helpers on a static nested class.

A test should open the screen for bookid 302 and tap a unit title. It should then assert that the row's nested list is GONE and that the title ends with the bracketed lesson count. A second tap should restore VISIBLE and the bare name. Recreating the activity after a fold should show the same unit still folded. A long press should leave exactly one nested list visible. Finally, a login returning result code 1 should still open DectationSelectWordActivity and leave a previously folded unit folded.

@@ -32,20 +32,29 @@
 import com.jalririo.yingyudiandu.utils.okhttp.callback.StringCallback;
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * The units of a book, each with its lessons (DectationChourseAdapter). Extra: bookid (int). A
- * locked lesson asks for a login; after signing in, that lesson opens.
+ * locked lesson asks for a login; after signing in, that lesson opens. Tapping a unit title folds
+ * or unfolds its lessons, a long press keeps only that unit open, and the folding survives
+ * recreation.
  */
 public class DectationSelectUnitListActivity extends BaseActivity implements DectationChourseAdapter.DictationSelectUnitLogin {
     /**
      * Links the startActivityForResult in login to the check in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the positions of the folded units.
+     */
+    private static final String KEY_COLLAPSED_UNITS = "collapsed_units";
     private UnitAdapter mDataAdapter;
     private MultiStatePageManager multiStatePageManager;
     /**
@@ -68,6 +77,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The activity is handed down as the login callback the lesson adapters call.
         mDataAdapter = new UnitAdapter(mContext, this);
+        if (savedInstanceState != null) {
+            // Units folded before a rotation or a process restart come back folded once the list
+            // loads again.
+            mDataAdapter.restoreCollapsed(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_UNITS));
+        }
         recyclerView.setAdapter(mDataAdapter);
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         getUnitList();
@@ -139,20 +153,68 @@
         }
     }
 
-    /**
-     * Unit rows, each nesting its lessons.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_UNITS, mDataAdapter.getCollapsed());
+    }
+
+    /**
+     * Unit rows, each nesting its lessons. A unit starts open; its title folds and unfolds it.
      */
     static class UnitAdapter extends ListBaseAdapter<DectationUnitBean.UnitList> {
         /**
          * Passed unchanged to every nested lesson adapter this one creates.
          */
         private final DectationChourseAdapter.DictationSelectUnitLogin login;
+        /**
+         * Positions of the units whose lessons are folded away; every other unit shows its lessons.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
 
         UnitAdapter(Context context, DectationChourseAdapter.DictationSelectUnitLogin login) {
             super(context);
             this.login = login;
         }
 
+        /**
+         * Replaces the folded positions with the saved ones; null leaves every unit open.
+         */
+        void restoreCollapsed(ArrayList<Integer> positions) {
+            collapsed.clear();
+            if (positions != null) {
+                collapsed.addAll(positions);
+            }
+        }
+
+        /**
+         * A copy of the folded positions, in the form a Bundle can store.
+         */
+        ArrayList<Integer> getCollapsed() {
+            return new ArrayList<>(collapsed);
+        }
+
+        /**
+         * Folds an open unit or opens a folded one.
+         */
+        void toggle(int position) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+        }
+
+        /**
+         * Folds every unit in the current list except the one at position.
+         */
+        void focus(int position) {
+            collapsed.clear();
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i != position) {
+                    collapsed.add(i);
+                }
+            }
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_dectation_selectunit;
@@ -160,10 +222,36 @@
 
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
-            ((TextView) holder.getView(R.id.tv_utilname)).setText(mDataList.get(position).getName());
+            DectationUnitBean.UnitList unit = mDataList.get(position);
+            boolean folded = collapsed.contains(position);
+            TextView title = holder.getView(R.id.tv_utilname);
+            if (folded) {
+                // A folded unit still tells how many lessons it holds.
+                int count = unit.getClasses() == null ? 0 : unit.getClasses().size();
+                title.setText(unit.getName() + "（" + count + "课）");
+            } else {
+                title.setText(unit.getName());
+            }
+            title.setOnClickListener(v -> {
+                toggle(position);
+                notifyItemChanged(position);
+            });
+            title.setOnLongClickListener(v -> {
+                focus(position);
+                notifyDataSetChanged();
+                return true;
+            });
             RecyclerView recyclerView = holder.getView(R.id.rl_dectationunit_item);
-            // Every bind builds a new layout manager and lesson adapter, so a rebind always
-            // reflects the lesson data as it stands.
+            if (folded) {
+                // A folded unit builds no lesson adapter; unfolding rebinds the row.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            // A recycled holder may have been folded before.
+            recyclerView.setVisibility(View.VISIBLE);
+            // Every bind of an open unit builds a new layout manager and lesson adapter, so a
+            // rebind always reflects the lesson data as it stands.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             DectationChourseAdapter chourseAdapter = new DectationChourseAdapter(mContext, login);
             recyclerView.setAdapter(chourseAdapter);
